The three length-checked fields (GovernorsRep, StateorCommonwealth, FormVersion) each repeat the same too-short/too-long logic, with the value's length recomputed four times per field through a null test that can never be true. The rule should be written once, with every event and bound left as it is today.

Each of checkGovernorsRep, checkStateorCommonwealth and checkFormVersion starts from a Problem set to null. It assigns a TooShortProblem when the length is under the minimum and a TooLongProblem when it is over the maximum. Every length is computed as null==realValue?0:realValue.length(). That null branch is dead: the block runs only after value instanceof String has succeeded, so realValue is never null. The pattern is copied three times with only the bounds changed. Any fix to how a length problem is built has to be made three times, and the GovernorsRep copy needs a comment to argue that its second assignment never overwrites the first.

I want one private method that takes the string and its two bounds and returns the matching Problem, or null when the length is within range. It computes the length once. It returns as soon as the value is too short, so the question of one assignment overwriting another no longer comes up. Each of the three methods then reduces to one line that passes its own bounds. Everything around that line stays as it is: the instanceof branch, the NonExpectedClassProblem path, and the handler call with its field-name locator. I also considered folding the handler call into the helper. I decided against it because the surrounding null-check and event shape is shared with checkFiscalYr and checkFormDate, and those have no length rules. The helper is private, so NHTSACertVerifier, which extends this class, sees no new or changed members.

The bounds stay 8/60, 5/30 and 1/30, with < and > used exactly as before, so a value at either bound still reports nothing. A null value never reaches the helper, because the instanceof String test fails for it first. The Problem import is still used, for the local variable and the helper's return type.

Two examples show that nothing changes. An empty FormVersion gives TooShortProblem("", 0, 1) now and will give exactly the same. A 61-character GovernorsRep fails the < 8 test and then gives TooLongProblem(value, 61, 60), both now and afterwards. A test should pin down both bounds and one value just outside each of them for all three fields.

@@ -131,17 +131,8 @@
             String realValue = (String) value;
             
             // Declared as Problem rather than ValueProblem so that either length problem type can
-            // be assigned to it.
-            Problem problem = null;
-            // string length
-            if ((null==realValue?0:realValue.length()) < 8) {
-                problem = new TooShortProblem(realValue, null==realValue?0:realValue.length(), 8);
-            }
-            // The minimum is below the maximum, so at most one of the two tests can be true and
-            // this assignment never replaces a TooShortProblem.
-            if ((null==realValue?0:realValue.length())> 60) {
-                problem = new TooLongProblem(realValue, null==realValue?0:realValue.length(), 60);
-            }
+            // be held; lengthProblem reports at most one of them.
+            Problem problem = lengthProblem(realValue, 8, 60);
             // value problems found?
             if (null != problem) {
                 // The field name in the locator tells the handler which element broke its bounds.
@@ -187,14 +178,7 @@
         if (value instanceof String) {
             String realValue = (String) value;
             
-            Problem problem = null;
-            // string length
-            if ((null==realValue?0:realValue.length()) < 5) {
-                problem = new TooShortProblem(realValue, null==realValue?0:realValue.length(), 5);
-            }
-            if ((null==realValue?0:realValue.length())> 30) {
-                problem = new TooLongProblem(realValue, null==realValue?0:realValue.length(), 30);
-            }
+            Problem problem = lengthProblem(realValue, 5, 30);
             // value problems found?
             if (null != problem) {
                 handler.handleEvent(
@@ -219,14 +203,7 @@
         if (value instanceof String) {
             String realValue = (String) value;
             
-            Problem problem = null;
-            // string length
-            if ((null==realValue?0:realValue.length()) < 1) {
-                problem = new TooShortProblem(realValue, null==realValue?0:realValue.length(), 1);
-            }
-            if ((null==realValue?0:realValue.length())> 30) {
-                problem = new TooLongProblem(realValue, null==realValue?0:realValue.length(), 30);
-            }
+            Problem problem = lengthProblem(realValue, 1, 30);
             // value problems found?
             if (null != problem) {
                 handler.handleEvent(
@@ -242,6 +219,20 @@
             }
         }
     }
+    /**
+     * Returns a TooShortProblem if value is shorter than min, a TooLongProblem if it is longer
+     * than max, and null otherwise. Callers pass only a value already known to be a String.
+     */
+    private Problem lengthProblem(String value, int min, int max) {
+        int length = value.length();
+        if (length < min) {
+            return new TooShortProblem(value, length, min);
+        }
+        if (length > max) {
+            return new TooLongProblem(value, length, max);
+        }
+        return null;
+    }
 
 
 }
